When someone schedules an audio or video discussion from the composer and closes the sheet before the answer arrives, a successful answer still pops the back stack. The composer then vanishes while they are writing, or, if they have moved on, another screen does. A late success should only show its toast, unless the sheet that asked for it is still open. The audio and video sheets are also two copies of one flow, and both can be open at once. They should behave as one flow, with at most one discussion open and every opening starting fresh.

The composer keeps two booleans for discussions, showAudioDiscussionSheet and showVideoDiscussionSheet, and each guards its own DiscussionBottomSheet call. The two calls pass the same title, content, user name, community and canGoLive. They differ only in the DiscussionType and in which boolean they clear. The comment on the video sheet says as much: it is the same flow with the video type.

The defect sits in the schedule callback. It hands a lambda to viewModel.scheduleDiscussion, and that lambda receives success at some later point. On success it sets its boolean to false and calls navigator.popBackStack(). It never asks whether the sheet is still open, although the dismiss lambda at the end of the same call can have closed it in the meantime. scheduleDiscussion probably makes a network request, so the gap between the tap and the answer is long enough for a person to act in.

Take one case with values. The audio sheet is open, so showAudioDiscussionSheet is true. The user taps schedule, then swipes the sheet away, which sets the boolean to false, and goes on typing. The answer arrives with success equal to true. The present code shows scheduledMessage, sets the boolean to false again, which has no effect, and pops the back stack. The composer disappears under the user's hands.

A worse variant follows if the user has already left the composer, or has reopened the sheet and chosen to start now, which navigates to the room route. popBackStack acts on whatever is on top at that moment, so the late success removes a screen that has nothing to do with scheduling. The fix therefore has to decide whether the pop still belongs to the user's current situation.

The obvious small fix is to test the boolean before popping, as in success && showAudioDiscussionSheet. It handles a plain dismissal. It fails when the user dismisses the audio sheet and opens it again while the first request is still running: the boolean is true once more, so the old answer closes the new sheet and leaves the composer. A boolean says that some sheet is open, but not which opening it is.

I want a value that identifies one opening. A small private class, DiscussionOpening, holds the DiscussionType, and each tap on an entry point creates a new instance. It is deliberately not a data class. Two audio openings would be equal as data, while a plain class compares by identity, which is the distinction the callback needs. The callback captures opened and tests openDiscussion === opened before it closes and pops.

One nullable state, openDiscussion, then replaces both booleans. It is null while no discussion sheet is shown, and otherwise it says which type to show. This also rules out a state that the booleans allow, where both are true and two sheets are stacked. If both entry points fire before the screen recomposes, the last one wins and only one sheet appears. One state also allows one call site, so the check has to be written only once.

With the new lines, the first case runs like this. Tapping the audio entry point stores an opening whose type is DiscussionType.AUDIO, and the schedule lambda captures it. Swiping the sheet away sets openDiscussion to null. When success arrives as true, scheduledMessage is still shown, but null is not the captured opening, so nothing is closed and nothing is popped. If the user had left the sheet alone, the comparison would hold, and the sheet would close and the composer would pop as it does today.

The reopening case also comes out right. The first audio opening is one object and the second is another, even though both have type AUDIO. The answer to the first request finds the second object in openDiscussion, so the comparison is false and the new sheet stays up. Starting now after an earlier schedule is covered too, because that path sets openDiscussion to null before it navigates, so a late success cannot pop the room.

I keep the toast outside the condition. The discussion really was scheduled, or really failed, whatever the user did with the sheet, and they should still hear about it. The failure path keeps its behaviour: the toast shows scheduleFailedMessage, and a sheet that is still open stays open for another try. That also tells me the sheet does not dismiss itself when schedule is tapped. If it did, the new check would stop the normal pop, so this is worth confirming by hand once.

Merging the two call sites has one side effect in Compose that I have to deal with. Today audio and video are separate positions in the composition, so anything DiscussionBottomSheet remembers for one is never seen by the other. With a single call site, going from one opening straight to another without a null frame between them would reuse the remembered state. Wrapping the body in key(opened) ties that state to the opening, so each one starts fresh. This needs an import of key from the Compose runtime, which the file already uses.

I considered moving the sheet into its own private composable. It would need parameter types for the community and the current user, plus several callbacks, only to pass through what this function already has in scope. Keeping it inline with let also follows how the screen already treats a nullable value that opens an overlay. Nothing in the signature of FeedComposerScreen has to change, so its callers are unaffected.

Two comments need care. The opening comment says that every overlay is opened by a local flag or media value, and the one above the booleans says that there is one flag per sheet. Neither is true once the discussion sheet has its own state, so both are reworded. The go live lambda beside the two entry points opens its sheet only when canGoLive is false. That reads oddly, but it is a separate question and I leave it alone.

Tests should drive the callback by hand with a fake that holds on to the schedule lambda. Success with the sheet open must close it and pop exactly once. Success after dismissal must show the toast and not pop, and success after a dismissal and a second audio opening must leave that second sheet open. Failure must never pop. Each case should run for both AUDIO and VIDEO. One limit remains: if the composer goes away while its sheet is still open, the comparison still holds and the pop still happens, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Hosts the whole post composer. It collects the view model's flows into Compose state and shows
  * either the content step or the settings step. On top of that step it layers editors, pickers,
- * sheets and a media limit dialog, each opened by a local flag or media value and closed by
+ * sheets and a media limit dialog, each opened by a local flag or value and closed by
  * clearing it. User input leaves as view model calls, and the view model's flows bring the new
  * state back, which recomposes the screen. Initialization runs once per set of shared inputs,
  * communities load when the selector opens, and a bitmap is decoded whenever the media opened in
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +71,13 @@
 import live.vync.features.home.viewmodel.loadCommunities
 import live.vync.features.livestream.panel.GoLiveFormatSheet
 import androidx.navigation.NavController
+
+/**
+ * One opening of the discussion sheet. This is deliberately not a data class: two openings of the
+ * same type must stay distinct, so that a late scheduling result can tell whether the sheet that
+ * asked for it is still the one on screen.
+ */
+private class DiscussionOpening(val type: DiscussionType)
 
 /**
  * The navigation inputs arrive as plain strings and lists and reach the view model only through
@@ -181,15 +189,16 @@
     val currentUser by viewModel.currentUser.collectAsState()
     val canGoLive by viewModel.canGoLive.collectAsState()
 
-    // Show flags, one per sheet. Each sheet is composed only while its flag is true, and every
-    // close path sets the flag back to false.
+    // Show flags, one per sheet, except for discussions, which use openDiscussion. Each sheet is
+    // composed only while its flag is true, and every close path sets the flag back to false.
     var showGoLiveSheet by remember { mutableStateOf(false) }
     var showCommunitySelector by remember { mutableStateOf(false) }
     var showMediaPicker by remember { mutableStateOf(false) }
     var showImagePicker by remember { mutableStateOf(false) }
     var showVideoPicker by remember { mutableStateOf(false) }
-    var showAudioDiscussionSheet by remember { mutableStateOf(false) }
-    var showVideoDiscussionSheet by remember { mutableStateOf(false) }
+    // The discussion being set up, audio or video, or null while its sheet is closed. Holding a
+    // single value means the two kinds can never be open together.
+    var openDiscussion by remember { mutableStateOf<DiscussionOpening?>(null) }
     var showAiSheet by remember { mutableStateOf(false) }
 
     val availableCommunities by viewModel.availableCommunities.collectAsState()
@@ -271,8 +280,8 @@
                         { editingMedia = it },
                         { if (!canGoLive) showGoLiveSheet = true },
                         canGoLive,
-                        { showAudioDiscussionSheet = true },
-                        { showVideoDiscussionSheet = true },
+                        { openDiscussion = DiscussionOpening(DiscussionType.AUDIO) },
+                        { openDiscussion = DiscussionOpening(DiscussionType.VIDEO) },
                         { viewModel.updateLinkUrl(it) },
                         { viewModel.updatePollOptions(it) },
                         // The quoted card hands the post's id: its route is feed/{id}.
@@ -447,67 +456,42 @@
             )
         }
 
-        if (showAudioDiscussionSheet) {
-            // The messages are resolved here because the schedule callback runs outside
-            // composition, where stringResource cannot be called.
-            val scheduledMessage = stringResource(R.string.discussion_sheet_scheduled)
-            val scheduleFailedMessage = stringResource(R.string.discussion_sheet_schedule_failed)
-            DiscussionBottomSheet(
-                DiscussionType.AUDIO,
-                title,
-                content,
-                currentUser?.full_name,
-                selectedCommunity?.community,
-                canGoLive,
-                { showCommunitySelector = true },
-                // Start now: the room is created from the draft by the audio room route.
-                { draft ->
-                    showAudioDiscussionSheet = false
+        openDiscussion?.let { opened ->
+            // Keyed on the opening, so nothing the sheet remembers carries over to the next one.
+            key(opened) {
+                // The messages are resolved here because the schedule callback runs outside
+                // composition, where stringResource cannot be called.
+                val scheduledMessage = stringResource(R.string.discussion_sheet_scheduled)
+                val scheduleFailedMessage = stringResource(R.string.discussion_sheet_schedule_failed)
+                DiscussionBottomSheet(
+                    opened.type,
+                    title,
+                    content,
+                    currentUser?.full_name,
+                    selectedCommunity?.community,
+                    canGoLive,
+                    { showCommunitySelector = true },
                     // Start now closes the sheet before navigating to the route built from the
                     // draft.
-                    navigator.navigate(RoomRoutes.cylaRaUrl(draft))
-                },
-                { draft, schedule ->
-                    viewModel.scheduleDiscussion(draft, schedule) { success ->
-                        Toast.makeText(context, if (success) scheduledMessage else scheduleFailedMessage, Toast.LENGTH_SHORT).show()
-                        // Only a successful schedule closes the sheet and leaves the composer.
-                        // After a failure the toast shows and the sheet stays open for another
-                        // try.
-                        if (success) {
-                            showAudioDiscussionSheet = false
-                            navigator.popBackStack()
+                    { draft ->
+                        openDiscussion = null
+                        navigator.navigate(RoomRoutes.cylaRaUrl(draft))
+                    },
+                    { draft, schedule ->
+                        viewModel.scheduleDiscussion(draft, schedule) { success ->
+                            Toast.makeText(context, if (success) scheduledMessage else scheduleFailedMessage, Toast.LENGTH_SHORT).show()
+                            // A success closes the sheet and leaves the composer only while the
+                            // opening that asked for it is still on screen. After a failure the
+                            // sheet stays open for another try.
+                            if (success && openDiscussion === opened) {
+                                openDiscussion = null
+                                navigator.popBackStack()
+                            }
                         }
-                    }
-                },
-                { showAudioDiscussionSheet = false }
-            )
-        }
-
-        if (showVideoDiscussionSheet) {
-            val scheduledMessage = stringResource(R.string.discussion_sheet_scheduled)
-            val scheduleFailedMessage = stringResource(R.string.discussion_sheet_schedule_failed)
-            // Same flow as the audio sheet, with the video type. Both sheets open the shared
-            // community selector when asked.
-            DiscussionBottomSheet(
-                DiscussionType.VIDEO,
-                title,
-                content,
-                currentUser?.full_name,
-                selectedCommunity?.community,
-                canGoLive,
-                { showCommunitySelector = true },
-                { draft -> showVideoDiscussionSheet = false; navigator.navigate(RoomRoutes.cylaRaUrl(draft)) },
-                { draft, schedule ->
-                    viewModel.scheduleDiscussion(draft, schedule) { success ->
-                        Toast.makeText(context, if (success) scheduledMessage else scheduleFailedMessage, Toast.LENGTH_SHORT).show()
-                        if (success) {
-                            showVideoDiscussionSheet = false
-                            navigator.popBackStack()
-                        }
-                    }
-                },
-                { showVideoDiscussionSheet = false }
-            )
+                    },
+                    { openDiscussion = null }
+                )
+            }
         }
 
         if (showAiSheet) {
